The registration success screen handles its countdown message by hand in many places. The message id 1 and the 1000 ms delay are repeated as bare literals. Scheduling the next tick is written out twice. Cancelling the countdown is repeated in four spots. The "open MainActivity and finish" exit is duplicated between the timer and the back icon.

A future change to the message id, the interval or the exit path could easily miss one of these copies. I want each of these steps to live in one place. The screen must behave exactly as it does today, with the same timing, navigation and request handling.

The screen runs a small countdown on a plain Handler. onCreate obtains a message with what 1 and posts it with a 1000 ms delay. handleMessage switches on msg.what, and its only case is 1. That case decrements recLen and writes it into tv_register_success_show. If recLen is still positive, it obtains another message with what 1 and posts it with 1000 ms again. Otherwise it hides the label, calls intent2Activity(MainActivity.class) and finish(). Outside the handler, the literal 1 shows up three more times, in handler.removeMessages(1): once in the back icon's case, once after the rate request is sent, and once in onDestroy.

That gives six copies of the bare number 1 that all mean "the countdown tick". It also gives two copies of the obtain-and-post pair with the bare 1000. The message id and the interval are a single concept each, yet nothing ties the copies together. If someone changes the id in the scheduling code but misses one removeMessages call, the countdown stops being cancellable from that exit. The code would give no hint that anything went wrong. The back icon would then open MainActivity twice once the stale tick fires.

A second copy lies in the exit itself. The timer's else branch and the back icon both do "go to MainActivity and finish". The back icon also clears the tick in between. The header comment already states the rule that every exit clears the pending message. The code spells that rule out separately at every exit rather than once.

My plan is to name the two values as private static final constants, MSG_COUNTDOWN for the id and COUNTDOWN_INTERVAL for the delay in milliseconds. Then I add three small private methods. scheduleTick() obtains a MSG_COUNTDOWN message and posts it after COUNTDOWN_INTERVAL. stopCountdown() calls handler.removeMessages(MSG_COUNTDOWN). openMainAndFinish() calls stopCountdown(), then intent2Activity(MainActivity.class), then finish(). onCreate and the handler's positive branch both call scheduleTick(). The handler's zero branch hides the label and calls openMainAndFinish(). The back case becomes a single openMainAndFinish(). The rate request's trailing cancel and onDestroy both call stopCountdown().

Inside handleMessage, the switch has a single case and a break, so it reads more simply as if (msg.what == MSG_COUNTDOWN). super.handleMessage(msg) still runs afterwards for every message, as it does now. I keep the existing comment about 2, then 1, then the third tick, because it remains accurate. I also drop the stray leading space on the setVisibility line while I am rewriting that branch anyway.

Order matters in one spot. Today the back icon calls intent2Activity first, then removeMessages(1), then finish(). openMainAndFinish() clears the tick before starting the activity. All three calls run synchronously on the main thread inside one click callback. No queued message can be dispatched between them, so the reordering cannot change what happens. In the timer's zero branch, the extra stopCountdown() finds nothing to remove. The message being handled has already left the queue, and the branch posts no new one, so the call is a harmless no-op there.

I considered folding the rate request's onSuccess into the same exit helper as well. It also ends with intent2Activity(MainActivity.class) and finish(). But between those two calls it closes the loading dialog and starts ProductInfoActivity with the "resp" bundle. A shared helper would need a hook for "something in the middle", which adds more complexity than it removes. onSuccess also does not cancel the tick itself; that already happened right after the request was sent. So I leave that callback exactly as it is. Only the removeMessages(1) after httpUtils.send changes, to stopCountdown(). The comment above it still holds.

I also considered keeping removeMessages inline and introducing only the constants. That would fix the literal drift but not the repeated exit sequence. It would still leave four places that a reader has to check to confirm the "every exit clears the tick" rule. Routing everything through stopCountdown() lets one search answer the question.

Handler is an anonymous subclass created in a field initializer. It can still call the outer instance's private methods from handleMessage, because those calls only happen at dispatch time, long after construction. The constants are static, so their position relative to the handler field does not matter, but I declare them just above recLen for readability. COUNTDOWN_INTERVAL is a long, which sendMessageDelayed accepts directly. MSG_COUNTDOWN keeps the value 1, so obtainMessage, removeMessages and any test that calls hasMessages(1) see the same id as before.

To confirm the timing, I trace the default case under both versions. recLen starts at 3. About 1000 ms after onCreate, the first tick sets recLen to 2, shows "2" and schedules again. The second tick shows "1" and schedules again. The third tick, about 3000 ms after onCreate, sets recLen to 0 and shows "0". It then hides the label, opens MainActivity and finishes. The old code takes exactly this path, with the same delays and the same final text, because scheduleTick() posts the same what with the same delay.

For the back icon, suppose the user taps it about 1500 ms in, after one tick, with recLen at 2 and one tick pending. The old code starts MainActivity, removes the pending what-1 message and finishes. The new code removes the pending MSG_COUNTDOWN message, starts MainActivity and finishes. In both cases exactly one MainActivity start is issued, and nothing remains in the queue. The rate button tapped at the same moment still sends the POST to the same URL with the same parameters. It shows the loading dialog and cancels the tick right after sending, so the screen waits only on the reply.

The header comment says each exit path clears the pending message with removeMessages(1). That no longer names the actual call site, so I reword it to say that each exit clears the pending countdown through the shared cancel step. Nothing else changes. No public or protected member is renamed. RegisterActivity still reaches this screen through intent2Activity, and the Robolectric setup in the existing test still builds the activity the same way.

A test should pin down the timing and the cancellation. The test can advance the main looper by about 3000 ms after setup. It then checks that the next started activity is MainActivity, that the activity is finishing and that the label is GONE. Advancing by only 2000 ms should leave the activity alive with the label showing "1". A second case can click the back icon after setup and assert that the handler no longer has a message with what 1. Advancing the clock afterwards should then start no second MainActivity. A third case can click the rate button and assert the same "no pending tick" state.

@@ -2,8 +2,9 @@
  * Shown after a successful registration, this screen counts down from 3 and then opens
  * MainActivity and finishes. The back icon does the same at once. The other button posts a rate
  * request; on success it changes the clickability of two MainActivity views, opens MainActivity,
- * and then opens ProductInfoActivity with the raw reply under "resp". Each exit path clears the
- * pending countdown message with removeMessages(1).
+ * and then opens ProductInfoActivity with the raw reply under "resp". Scheduling, cancelling and
+ * the jump to MainActivity each live in one helper, so every exit path clears the pending
+ * countdown message the same way.
  */
 package com.prinefen.cfb.com.activity;
 
@@ -40,24 +41,26 @@
 	 * message.
 	 */
 	private int recLen = 3;
+
+	/** what value of one countdown tick. */
+	private static final int MSG_COUNTDOWN = 1;
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Starting from 3, the ticks show 2, then 1. The third tick, about three seconds after
 			// onCreate, hides the label, opens MainActivity and finishes.
-			switch (msg.what) {
-			case 1:
+			if (msg.what == MSG_COUNTDOWN) {
 				recLen--;
 				tv_register_success_show.setText("" + recLen);
 				if (recLen > 0) {
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
+					scheduleTick();
 				} else {
-					 tv_register_success_show.setVisibility(View.GONE);
-					intent2Activity(MainActivity.class);
-					finish();
+					tv_register_success_show.setVisibility(View.GONE);
+					openMainAndFinish();
 				}
-				break;
 			}
 			super.handleMessage(msg);
 
@@ -69,8 +72,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_success);
 		initView();
-		Message message = handler.obtainMessage(1);
-		handler.sendMessageDelayed(message, 1000);
+		scheduleTick();
+	}
+
+	/**
+	 * Posts the next countdown tick.
+	 */
+	private void scheduleTick() {
+		Message message = handler.obtainMessage(MSG_COUNTDOWN);
+		handler.sendMessageDelayed(message, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending countdown tick so the automatic jump cannot happen any more.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Clears the countdown, opens MainActivity and closes this screen.
+	 */
+	private void openMainAndFinish() {
+		stopCountdown();
+		intent2Activity(MainActivity.class);
+		finish();
 	}
 
 	public void initView() {
@@ -87,11 +113,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_register_success_back:
-			intent2Activity(MainActivity.class);
 			// Clears the queued tick so the countdown cannot start MainActivity a second time
 			// after this manual exit.
-			handler.removeMessages(1);
-			finish();
+			openMainAndFinish();
 			break;
 		case R.id.tv_register_success_do:
 			RequestParams params = new RequestParams();
@@ -133,7 +157,7 @@
 			// The countdown is cancelled right after the request is sent, so the automatic jump
 			// cannot happen while the reply is pending. This leaves the screen waiting only on the
 			// response.
-			handler.removeMessages(1);
+			stopCountdown();
 			break;
 		default:
 			break;
@@ -143,7 +167,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeMessages(1);
+		stopCountdown();
 	}
 
 }
